Vertical axis labels can lose part of their text in two ways. The measured width drops its fraction, so the widest label can need up to a pixel more than the element offers. On a clipping axis, a label taller than the track ends up with its start above the top edge, even though the code first moves it down to zero.

The element should always be at least as wide as its widest label with margins, and a label too tall for the track should begin at the top and overrun only the bottom. Labels that fit the track must keep their present positions.

Both faults come down to the same thing: the layout hands out a box that does not hold the label it was computed for. One happens while measuring, across the width, and the other while placing, along the track. Each is small on its own, but each cuts into the text a reader is trying to read, and I want to settle them together because the promise being broken is the same one.

The width comes first. The measuring loop keeps the largest sum of left margin, text width and right margin in maxWidth, which is a float because Layout.getDesiredWidth returns one. The result is then stored with a plain int cast, and the comment beside it openly says that 60.8 becomes 60. The widest label therefore needs 0.8 of a pixel that the element never asks for. If the text is drawn up against that edge, the last glyph can be shaved, and it is always the widest label that suffers.

Rounding up is the right direction here. Rounding to the nearest integer would mend 60.8 but still turn 60.3 into 60, so the shortfall would only become rarer and harder to notice. With Math.ceil, 60.8 and 60.3 both give 61, while an exact 60 stays 60. The empty case is unaffected, since maxWidth starts at zero and the ceiling of zero is zero. The cost is that an axis with a fractional widest label takes one more pixel from its surroundings, which is a visible but intended difference.

The second fault is in the clipping branch. It handles the top first: if c1 is negative, the label moves down until c1 is zero. Then it tests the bottom, and if c2 is past y2 it moves both ends up by the whole difference. For a label that fits the track, these two steps never fight. For one that is taller than the track, the second step undoes the first, and the present comment even admits that c1 ends below zero.

Take a gap of 20, a y2 of 12 and a position of 6. The label starts out as -4..16. The top step makes it 0..20, the bottom step finds a difference of 8, and the stored span is -8..12. The start of the label is now further outside the track than it was before any clamping. With the new rule the label moves down by 4 and stays at 0..20, so it begins at the edge and only its tail runs over.

The same must hold when the label does not overflow the top to begin with. With the same gap and track but a position of 15, the span is 5..25. The present lines skip the top step and move it up by 13, which again gives -8..12. The upward move has to stop when the start reaches zero, so the label should move by only 5 and end at 0..20. That is why I limit the bottom correction by the distance available above the label, and do not merely skip it when the top was corrected.

Something has to give when a label cannot fit, so the choice of side deserves a word. Centring it would spread the loss over both ends, and squeezing c2 down to y2 would store a span shorter than the label, which could upset whatever positions the text from these four floats. Keeping the start inside matches what the top step already tries to do, and it leaves the span at its full length. A track of zero height follows the same rule and gives 0..20 where today it gives -20..0.

Simply swapping the two existing blocks would reach the same spans, with the bottom move first and the top move last. I still prefer to compute one shift in a small private helper and add it to both ends. The order dependence is exactly what went wrong here, and a single returned distance makes it plain that the label is moved as a whole and never resized. It also leaves the placement loop shorter.

Labels that do fit must not move from where they are now. A span of -5..15 in a track of 100 still shifts by 5 to 0..20, and 85..105 still shifts by -5 to 80..100. The arithmetic for those cases is the same addition or subtraction as before, so I expect no rounding drift either. An axis that does not clip never enters this branch at all, so its spans are left alone.

Several comments need to follow the behaviour: the class header, the one in the loop about the largest value becoming the width, the one about truncation, and the one describing the four stored floats, which should say when c2 may pass y2. The signatures of measureLines and placeLines stay as they are, and LabelLayoutRenderer, which creates this layout with no arguments, has nothing to adapt. Whether the drawing side clips to the track itself still has to be checked, but the stored spans are wrong regardless.

A test should pin the width for a fractional and a whole maximum, for example 60.3 giving 61 and 60 giving 60. For placement it should cover a clipping axis with a fitting label at each edge, and a label too tall for the track both from a negative start and from a positive one, expecting a start of zero and an unchanged length. A tall label on an axis that does not clip, still centred on its position, would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Lays out axis labels stacked vertically. measureLines measures each label with the text paint
- * and sizes the element to the widest label plus its margins. placeLines centres each label on its
- * minor tick position, shifts it back inside the track when the axis clips, and writes four floats
+ * and sizes the element to the widest label plus its margins, rounded up to a whole pixel.
+ * placeLines centres each label on its minor tick position and, when the axis clips, shifts it back
+ * inside the track; a label taller than the track is lined up with the top. It writes four floats
  * per label into buffer.
  */
 package chart.axis2;
@@ -34,14 +35,15 @@
             TextEntry textEntry = TextEntry.obtain(text,
                     Layout.getDesiredWidth(text, textPaint), height, layoutParams);
             LabelLayoutParams style = textEntry.style;
-            // A label 50 wide with margins 4 and 6 needs 60; the largest such value becomes the
-            // width.
+            // A label 50 wide with margins 4 and 6 needs 60; the largest such value, rounded up
+            // after the loop, becomes the width.
             maxWidth = Math.max(style.marginLeft + textEntry.width + style.marginRight, maxWidth);
             items.add(textEntry);
         }
 
-        // Truncation drops the fraction, so a width of 60.8 becomes 60.
-        this.index = (int) maxWidth;
+        // Text widths are fractional. Rounding up keeps the element at least as wide as its widest
+        // label, so a width of 60.3 becomes 61 and an exact 60 stays 60.
+        this.index = (int) Math.ceil(maxWidth);
         this.ticks = 0;
     }
 
@@ -74,29 +76,38 @@
 
             float c1 = position - halfGap, c2 = position + halfGap;
 
-            // Shift the label back inside [0, y2] when the axis clips
+            // Shift the label back inside [0, y2] when the axis clips. Both ends move by the same
+            // distance, so the label keeps its full length even when it is too tall for the track.
             if (clipped) {
-                // Top overflow is handled first: position 5 with a gap of 20 gives -5..15, which
-                // is shifted to 0..20.
-                if (c1 < 0) {
-                    c2 -= c1;
-                    c1 = 0;
-                }
-                // Bottom overflow: with y2 100, position 95 gives 85..105, a difference of 5, so
-                // 80..100. When the gap is larger than y2, this shift wins and c1 ends below zero.
-                if (c2 > y2) {
-                    float diff = c2 - y2;
-                    c1 -= diff;
-                    c2 -= diff;
-                }
+                float shift = shiftIntoTrack(c1, c2, y2);
+                c1 += shift;
+                c2 += shift;
             }
 
             // Each label stores 0, the clamped start c1, the track value y1 and the clamped end
-            // c2, in that order.
+            // c2, in that order. On a clipping axis c1 is never below zero, and c2 passes y2 only
+            // when the label is taller than the track.
             data[base]     = 0;
             data[base + 1] = c1;
             data[base + 2] = y1;
             data[base + 3] = c2;
         }
     }
+
+    /**
+     * Returns how far a label spanning start to end has to move to lie inside [0, track]. A label
+     * taller than the track cannot fit; it is moved to begin at 0 and runs past the bottom.
+     */
+    private static float shiftIntoTrack(float start, float end, float track) {
+        // Top overflow: -5..15 moves down by 5 to 0..20, even if the end then passes the track.
+        if (start < 0) {
+            return -start;
+        }
+        // Bottom overflow: with a track of 100, 85..105 moves up by 5 to 80..100. The move never
+        // takes the start above 0: with a track of 12, 5..25 moves up by 5 to 0..20, not by 13.
+        if (end > track) {
+            return Math.max(track - end, -start);
+        }
+        return 0;
+    }
 }
